Check-in counts as available until the very moment the eligibility window closes, so a passenger can be sent into check-in with seconds left and no chance of finishing. Callers should be able to ask for a minimum number of minutes remaining before closing; a negative number should be rejected. Callers that ask for nothing keep today's rule. Remaining time must be measured correctly even when the device's time zone changes its clocks, which can currently skew the window comparison.

The window test accepts a payload when `currentDate.after(openingDate)` and `currentDate.before(closingDate)` both hold. That answers whether the window is open, but not whether enough of it is left to be useful. With a window of 10:00 to 12:00, a current time of 11:59:59 passes, although the passenger has one second. The constructor takes only `downstream`, so a caller has no way to demand more.

I add a second constructor parameter, `closingMarginMinutes`, with a default of 0. The existing caller constructs the collector with a single argument, so it still compiles and gets no margin. The margin belongs inside the per-payload filter, because a caller only receives a Boolean and cannot tell from it how close the window is to closing. It also has to apply to each payload separately: a journey that is about to close must not hide another one that still has hours left. I take minutes because that is how such a limit is naturally expressed, and convert once with `TimeUnit`.

The comparison becomes `currentDate.time < closingDate.time - closingMarginMillis`. With a margin of 0 this is the same strict comparison as `before`. With a margin of 15 and a closing time of 12:00, 11:44:59 is eligible and 11:45:00 is not, whereas the present lines accept both. I subtract from the closing time rather than add to the current time, because a huge margin saturates in `toMillis` and adding that to the current time would overflow to a negative value and make the payload look eligible. A negative margin would extend the window past its closing time, so `require` rejects it at construction. If the margin is at least as long as the window itself, the payload is never eligible, which follows from the request and is worth stating in the KDoc.

The margin makes one existing weakness matter more. `sdf` has no explicit time zone, so strings without a zone are read in the device's default zone. Take a device in New York and the strings 20240310023000 for now and 20240310031500 for closing. The first falls in the hour skipped by daylight saving and is leniently read as 03:30, so the present code finds the current time after closing and answers false, although the strings are 45 minutes apart. Across the same jump, the distance between 01:30 and 03:15 shrinks from 105 minutes to 45, which would make a 60-minute margin refuse wrongly.

Setting the formatter to UTC fixes both cases, since UTC has no clock changes. It applies equally to the current time and both bounds, so the comparison depends only on the digits in the strings. For the default margin, results differ only around such clock changes, where the present answer can be wrong. I still have to check that `getCurrentDateTime` with `true` returns UTC digits; the existing comparison against converted bounds already depends on that.

Tests should pin down 11:44:59 and 11:45:00 with a margin of 15, the unchanged exclusive bounds with a margin of 0, the rejection of -1, and two payloads of which only one has enough time left. One more should run the 02:30 example with New York as the default zone. The current time comes from `DateUtils`, so these tests probably need to mock it or build windows relative to now. The margin is only evaluated when a Resource arrives, so an earlier true is not withdrawn as time passes.

@@ -1,9 +1,10 @@
 /*
  * Maps each journey Resource to one Boolean for the downstream collector. The result is true only
  * for a successful result with at least one payload that has journey elements not yet checked in
- * and whose eligibility window contains the current time. Any other status emits false. The
- * current time and both window bounds are parsed with the same yyyyMMddHHmmss pattern, and the
- * bounds pass through DateUtils.convertToUtc first.
+ * and whose eligibility window contains the current time, with more than the closing margin left
+ * before the window closes. Any other status emits false. The current time and both window bounds
+ * are parsed with the same yyyyMMddHHmmss pattern and in the same fixed time zone, and the bounds
+ * pass through DateUtils.convertToUtc first.
  */
 package app.mytrip.usecase
 
@@ -13,11 +14,27 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.journey.JourneyResponseData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param closingMarginMinutes a journey is eligible only while more than this many minutes remain
+ * before its window closes. With 0 it stays eligible until the window closes. A margin as long as
+ * the window itself, or longer, means the journey is never eligible. Must not be negative.
+ */
 class CheckInEligibilityCollector(
-    private val downstream: FlowCollector<Boolean>
+    private val downstream: FlowCollector<Boolean>,
+    closingMarginMinutes: Long = 0L
 ) : FlowCollector<Resource<JourneyResponseData>> {
+
+    init {
+        require(closingMarginMinutes >= 0L) {
+            "closingMarginMinutes must not be negative: $closingMarginMinutes"
+        }
+    }
+
+    private val closingMarginMillis = TimeUnit.MINUTES.toMillis(closingMarginMinutes)
 
     override suspend fun emit(value: Resource<JourneyResponseData>) {
         if (value.status == Status.SUCCESS) {
@@ -26,7 +43,10 @@
                 ?.asSequence()
                 ?.filter { it.acceptance?.notCheckedInJourneyElements?.isNotEmpty() == true }
                 ?.filter { payload ->
+                    // Parsed in UTC so that clock changes in the device's time zone cannot stretch
+                    // or shrink the time between two timestamps.
                     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
                     // The current time is read again for each payload, so each payload is compared
                     // against a fresh timestamp.
                     val currentDate = sdf.parse(DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true))
@@ -35,12 +55,13 @@
                     val closingDate = payload.acceptanceEligibility?.eligibilityWindow?.closingDateTime
                         ?.let { DateUtils.convertToUtc(it)?.let(sdf::parse) }
                     // Both bounds are exclusive: with a window of 10:00 to 12:00, a current time
-                    // of exactly 10:00:00 is outside it.
+                    // of exactly 10:00:00 is outside it. The margin moves the closing bound
+                    // earlier: with 15 minutes, 11:45:00 is already outside.
                     payload.acceptanceEligibility?.eligibilityWindow?.openingDateTime != null &&
                             payload.acceptanceEligibility?.eligibilityWindow?.closingDateTime != null &&
                             currentDate != null && openingDate != null &&
                             closingDate != null && currentDate.after(openingDate) &&
-                            currentDate.before(closingDate)
+                            currentDate.time < closingDate.time - closingMarginMillis
                 }
                 ?.toList()
                 ?.isEmpty()
